When no installed app can handle a deep link or a store page, the log says nothing about what was being opened, so these failures are hard to diagnose. Each failed attempt should leave a useful trace without exposing private link contents; what users and callers get must stay the same.

Both handlers catch ActivityNotFoundException and drop it. In handleDeepLink the catch block goes straight to the dispatch call with toast_scheme_not_found, which probably tells the user that the scheme is unknown, but nothing records which link failed. In navigateTo the failed market link is silently replaced by a second startActivity on prefix plus packageName. If that one also fails, the exception escapes with no sign that the market link was tried first. An instance of this class is registered as the app's navigator, so both paths probably serve many screens, and a missing record is felt widely.

I log at the points where the exceptions are already in hand, under one tag. The deep link case gets a warning with scheme and host only. The simplest choice would be to pass the exception along, but its message can include the intent and with it the full URI, whose path or query may hold tokens or personal data. So I leave both out and say why in a comment. The market case carries only a package name, so there I do attach the exception.

Take the deep link "wallet:open?id=7" with no app for it. At present only the dispatch call happens. With the change a warning ending in "scheme=wallet, host=null" comes first, and the dispatch call follows with the same arguments. The null host is normal for links without an authority part, and string concatenation copes with it. For navigateTo with "com.example.app" and no store installed, a warning names that package before the fallback is prepared, so the record survives even if the preparation itself fails.

If the fallback finds no activity either, I log an error and rethrow the same exception object. Swallowing it there would hide a failure that callers receive today. A test should pin down that the rethrown exception is the one from the second startActivity, that a successful fallback logs the warning but no error, and that the deep link message never contains the query.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 
 public final class ExternalLinkOpener implements AppNavigator {
+    private static final String TAG = "ExternalLinkOpener";
     private static final byte[] encodedNameBytes = {};
     private static final int encodedNameBase;
     private static int decodeCounter;
@@ -63,6 +65,10 @@
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", uri));
         } catch (ActivityNotFoundException e) {
+            // Log scheme and host only: the path and query may carry private data,
+            // and the exception message can include the full URI.
+            Log.w(TAG, "No activity found for deep link: scheme=" + uri.getScheme()
+                    + ", host=" + uri.getHost());
             AppUtilsKt.dispatch(new Object[]{Integer.valueOf(R.string.toast_scheme_not_found)}, 699162235, -699162196, R.string.toast_scheme_not_found);
             return;
         }
@@ -99,12 +105,18 @@
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(String.valueOf(packageName)))));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for market link of " + packageName + ", trying fallback link", e);
             char[] encoded = new char[0];
             int key = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 48751;
             Object[] result = new Object[1];
             decode(encoded, key, result);
             String prefix = ((String) result[0]).intern();
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(prefix.concat(String.valueOf(packageName)))));
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(prefix.concat(String.valueOf(packageName)))));
+            } catch (ActivityNotFoundException fallbackFailure) {
+                Log.e(TAG, "No activity found for fallback link of " + packageName, fallbackFailure);
+                throw fallbackFailure;
+            }
             return;
         }
         int i3 = pathSeed;
